When a page of numbers fails to load, the phone number pool screen loses the user's place. The list is emptied, the picked number is dropped and both paging buttons disappear, so one network error leaves nothing to page with. A failed page change or search should leave the last loaded page, its filter, its paging buttons and the picked number as they were, with the error still shown. The pick should be dropped only when new results arrive. If the pool has shrunk and the requested page is past the end, the last remaining page should load instead.

The paging handlers change state before anything is known about the result. Page-down runs mPageCount++ and then findPhone, page-up does the same with a decrement, and the search callback overwrites mQueryString and sets mPageCount to 1. By the time the request goes out, the fields already describe a page the user has not seen and may never see.

findPhone makes this worse at its start. It sets mSelectPhone to null, puts the placeholder text back in selectPhone and hides tipsText, all before the request. If the response is an error, or the call fails in transport, it then clears the adapter and makes pageUp and pageDown invisible. Nothing of the previous page survives, although that page was perfectly good a moment earlier.

Take a user on page 3 of 5 with a number picked, who taps page-down while the connection drops. Under the present lines mPageCount becomes 4, mSelectPhone becomes null, the grid is emptied, both paging buttons vanish and the error is shown. No paging control is left to repeat the step or go back. The way on is a new search, which starts again at page 1.

The root cause is that the requested page and the shown page share one field. I want mQueryString, mPageCount and mSelectPhone to describe what is in the grid, and the request to carry its own values. So findPhone takes the filter and the page number as parameters, and the fields are written only when a page has really arrived.

In the same example the new lines request page 4 while mPageCount stays 3. When the call fails, the adapter, the pick and the button states are not touched, and the error is shown as before. Tapping page-down again asks for mPageCount + 1, which is 4 once more, so the button itself is the retry.

I considered a smaller remedy: remember the old page number and put it back in the failure branches. That needs the same treatment for the filter, the pick, the selection text, the tips line and the list contents, twice over, because an error response and a transport failure are separate branches. Not changing anything until success is simpler and leaves nothing to undo.

The present code empties the list on errors deliberately, so that stale numbers cannot be picked. I think that is too cautious. The page left in the grid is the one the user was already free to pick from before tapping, and a pick is probably checked on the server again before it is used. What matters is that the pick and the grid agree, and they do when neither changes.

A failed search gets the same treatment. The old list stays, along with the filter that produced it, so paging afterwards continues through the same result. The search field probably still holds the new text, which is slightly out of step with the list, but the error dialog explains why and the user can search again. A separate rule for searches would put back the half-updated state I am trying to remove.

The first load needs care, because there is no earlier page to keep. The fields carry @State, so after a recreation mSelectPhone can hold a number while the grid is empty. Today findPhone wipes it up front; once that wipe moves to the success path, a failed first load would leave a number the user cannot see. onCreate therefore clears the selection itself, next to the existing reset of mPageCount to 1, and passes the retained mQueryString as it effectively does now.

On that failed first load the paging buttons must also be hidden, as they are today. I key this on the adapter being empty: if there are no numbers in the grid, both buttons go invisible, otherwise they stay. The same rule covers a failure that follows a search with no results, where the buttons are hidden already.

There is a second way to get stranded. Suppose page 3 of 4 is shown and other sales shrink the pool, so that page 4 comes back empty with totalPage 3. The present lines store page 4, show an empty grid, hide both buttons and report that no numbers were found, although three pages still exist. With the new lines an empty page beyond a positive total leads to a request for page 3, which then shows with page-up enabled and page-down disabled, since 3 is not below 3.

That follow-up request cannot loop without end. It is made only when the requested page is greater than the total, so each one asks for a strictly lower page, never below 1. If the total is 0, or the server claims the page exists but sends no items, the screen behaves as now: empty grid, hidden buttons, and the no-results alert. Whether the server reports a correct totalPage for a page past the end still has to be checked.

One timing shift deserves attention. The pick now remains while the wait dialog is up and is cleared when the new page lands. The dialog probably blocks input, so this should not matter, but it is worth confirming. It also helps in one case: a number picked from the old grid during a load is dropped when the new page replaces it, where today it would stay selected.

A test should pin four things. A failure after page 3 leaves page 3, its filter, its items and the pick, and the next page-down asks for page 4. A successful page change clears the pick and moves the page number. A failed first load leaves no pick and no paging buttons, even with a restored number. An empty page 4 with a total of 3 causes a request for page 3 with the same filter, while an empty search still shows the existing alert.

@@ -80,18 +80,21 @@
 public class DiffSimPhonePoolActivity extends BaseTipsDialog2Activity implements OnItemClickListener {
     @State User.CmccParam mCmccParam;
     /**
-     * An empty string means no filter; the find view's "all" query is mapped to it.
+     * Filter of the page shown in the grid. An empty string means no filter; the find view's "all"
+     * query is mapped to it. Like mPageCount, it changes only when a page has arrived.
      */
     @State String mQueryString = "";
     /**
-     * One-based page sent to the server. findPhone disables page-up on page 1 and page-down on the
-     * last page, which keeps the value in range.
+     * One-based page shown in the grid. showPage sets it once a page has arrived, so a failed
+     * request leaves it on the page still on screen. showPage also disables page-up on page 1 and
+     * page-down on the last page, which keeps the requested page in range.
      */
     @State int mPageCount = 1;
     @State int mPageSize = 10;
     /**
-     * The number picked in the grid. findPhone resets it to null, so a pick from an earlier page
-     * is never submitted. An empty value makes the select button go straight to customer service.
+     * The number picked in the grid. showPage resets it to null when new results replace the grid,
+     * so a pick from an earlier page is never submitted; a failed request keeps it. An empty value
+     * makes the select button go straight to customer service.
      */
     @State String mSelectPhone;
     /**
@@ -191,25 +194,17 @@
         // The decrement relies on page-up being disabled on page 1, so the count does not drop
         // below 1.
         RxView.clicks(mBinding.pageUp).throttleFirst(1, TimeUnit.SECONDS).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(unit -> {
-            mPageCount--;
-            findPhone();
+            findPhone(mQueryString, mPageCount - 1);
         });
 
         RxView.clicks(mBinding.pageDown).throttleFirst(1, TimeUnit.SECONDS).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(unit -> {
-            mPageCount++;
-            findPhone();
+            findPhone(mQueryString, mPageCount + 1);
         });
 
         // A new search always restarts from page 1. For example, searching while on page 3
         // requests page 1 of the filtered result.
         mBinding.findView.setFindSimPhoneNumberCallBack(queryString -> {
-            if (InputHelper.equals(queryString, "all")) {
-                mQueryString = "";
-            } else {
-                mQueryString = queryString;
-            }
-            mPageCount = 1;
-            findPhone();
+            findPhone(InputHelper.equals(queryString, "all") ? "" : queryString, 1);
         });
 
         // With no number chosen, the user is taken directly to customer service. Otherwise the
@@ -223,8 +218,11 @@
             }
         });
 
+        // The grid is still empty here, so a page or pick restored from saved state must not
+        // outlive a failed first load.
         mPageCount = 1;
-        findPhone();
+        clearSelection();
+        findPhone(mQueryString, 1);
 
     }
 
@@ -383,25 +381,26 @@
     }
 
     /**
-     * Loads page mPageCount filtered by mQueryString. It clears the selection and hides the tips
-     * first, so nothing from the previous page stays selected while the new page loads.
-     */
-    private void findPhone() {
+     * Requests one page of the numbers matching queryString. The page on screen, its filter and the
+     * picked number stay as they are until showPage replaces them, so a failed request costs the
+     * user nothing but the error message.
+     *
+     * @param queryString filter, empty for none
+     * @param pageNumber  one-based page to request
+     */
+    private void findPhone(String queryString, int pageNumber) {
         showWaitDialog("查询号码中...");
-        mSelectPhone = null;
-        mBinding.selectPhone.setText(getString(R.string.select_phone));
-        mBinding.tipsText.setVisibility(View.INVISIBLE);
 
         JsonObject param = new JsonObject();
         // 工号
         param.addProperty("empCode", mCmccParam.EmpCode);
         // 当前页
-        param.addProperty("pageNumber", mPageCount);
+        param.addProperty("pageNumber", pageNumber);
         // 每页条数
         param.addProperty("pageSize", mPageSize);
         param.addProperty("groupId", UserCache.get().getChannelId());
         param.addProperty("regionCode", mCmccParam.CityCodeId);
-        param.addProperty("subPhone", mQueryString);
+        param.addProperty("subPhone", queryString);
 
         DzgProvider.getDzgRestService().getPhonesListWriteCard(RestConstant.parseJson(param)).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new SubscribeResponse<DzgResponse<JsonObject>>(false) {
 
@@ -410,37 +409,21 @@
                 dismissWaitDialog();
                 if (response.successfully()) {
                     JsonObject result = response.body();
-
-                    // Page-down is enabled only below the last page, and page-up only away from
-                    // page 1. With totalPage 3, page 1 enables only down, page 2 enables both, and
-                    // page 3 enables only up.
                     int total = result.get("totalPage").getAsInt();
-                    mBinding.pageDown.setEnabled(mPageCount < total);
-                    mBinding.pageDown.setTextColor(Color.parseColor(mPageCount < total ? "#3D8CF7" : "#999999"));
-
-                    mBinding.pageUp.setEnabled(mPageCount != 1);
-                    mBinding.pageUp.setTextColor(Color.parseColor(mPageCount == 1 ? "#999999" : "#3D8CF7"));
-
-                    ViewHelper.setViewVisible(mBinding.pageUp);
-                    ViewHelper.setViewVisible(mBinding.pageDown);
-
-                    // Replaces the adapter contents with this page. An empty page hides both
-                    // paging buttons and shows a no-results alert.
                     List<PhoneNumItem> pageItems = JsonHelper.fromJsonClass(result.get("List").getAsJsonArray(), PhoneNumItem.class);
-                    mAdapter.setNewInstance(pageItems);
-
-                    if (pageItems.isEmpty()) {
-                        ViewHelper.setViewInvisible(mBinding.pageUp);
-                        ViewHelper.setViewInvisible(mBinding.pageDown);
-
-                        showAlertDialog("未查询到相关号码！");
+
+                    // The pool can shrink between two requests. An empty page past the end is
+                    // replaced by the last page that still exists. The page number drops with
+                    // each such request, so this ends at page 1 at the latest.
+                    if (pageItems.isEmpty() && total > 0 && pageNumber > total) {
+                        findPhone(queryString, total);
+                    } else {
+                        showPage(queryString, pageNumber, total, pageItems);
                     }
                 } else {
-                    // On an error response, the list is emptied and paging is hidden, so stale
-                    // numbers cannot be picked.
-                    mAdapter.clear();
-                    ViewHelper.setViewInvisible(mBinding.pageUp);
-                    ViewHelper.setViewInvisible(mBinding.pageDown);
+                    // On an error response, the page on screen stays usable, so the same paging
+                    // button or search can simply be tried again.
+                    hidePagingIfEmpty();
                     showAlertDialog(response.error());
                 }
             }
@@ -450,12 +433,57 @@
                 dismissWaitDialog();
                 // A transport failure is handled the same way as an error response, with the
                 // formatted throwable as the message.
-                mAdapter.clear();
-                ViewHelper.setViewInvisible(mBinding.pageUp);
-                ViewHelper.setViewInvisible(mBinding.pageDown);
+                hidePagingIfEmpty();
                 showAlertDialog(ErrorHelper.formatThrowable(e));
             }
         });
+    }
+
+    /**
+     * Puts a loaded page on screen. This is where the filter, the page number and the selection
+     * change together with the grid, so they always describe the numbers the user sees.
+     */
+    private void showPage(String queryString, int pageNumber, int total, List<PhoneNumItem> pageItems) {
+        mQueryString = queryString;
+        mPageCount = pageNumber;
+        clearSelection();
+        mAdapter.setNewInstance(pageItems);
+
+        // Page-down is enabled only below the last page, and page-up only away from page 1. With
+        // a total of 3, page 1 enables only down, page 2 enables both, and page 3 enables only up.
+        mBinding.pageDown.setEnabled(mPageCount < total);
+        mBinding.pageDown.setTextColor(Color.parseColor(mPageCount < total ? "#3D8CF7" : "#999999"));
+
+        mBinding.pageUp.setEnabled(mPageCount != 1);
+        mBinding.pageUp.setTextColor(Color.parseColor(mPageCount == 1 ? "#999999" : "#3D8CF7"));
+
+        // An empty page hides both paging buttons and shows a no-results alert.
+        if (pageItems.isEmpty()) {
+            hidePagingIfEmpty();
+            showAlertDialog("未查询到相关号码！");
+        } else {
+            ViewHelper.setViewVisible(mBinding.pageUp);
+            ViewHelper.setViewVisible(mBinding.pageDown);
+        }
+    }
+
+    /**
+     * Forgets the picked number and resets the views that describe it.
+     */
+    private void clearSelection() {
+        mSelectPhone = null;
+        mBinding.selectPhone.setText(getString(R.string.select_phone));
+        mBinding.tipsText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the paging buttons when the grid holds no numbers; otherwise they stay as they are.
+     */
+    private void hidePagingIfEmpty() {
+        if (mAdapter.getData().isEmpty()) {
+            ViewHelper.setViewInvisible(mBinding.pageUp);
+            ViewHelper.setViewInvisible(mBinding.pageDown);
+        }
     }
 
     /**
